Spot cards on the account screens keep showing and acting on data from rows they no longer show. When a card holder is reused while scrolling, it keeps the previous spot's rating, count and document id until new answers arrive, and a late answer for the old spot can still overwrite the card. A delete that finishes after such reuse removes and fades whatever row the holder shows by then, which may be the wrong one. A spot with no ratings gets an undefined average. Each card should only ever show and remove its own spot.

Each bind of a card starts several asynchronous Firestore reads whose answers write straight onto the ViewHolder. getSpotDocument sets holder.docId when the Spots collection comes back. getRatings sets holder.ratingBar and holder.noOfRatings 250 ms after the Ratings subcollection read completes. The delete dialog's success callback fades holder.spotCard and removes holder.getAdapterPosition() from spotsList. None of these checks which spot the holder is showing when the answer lands. RecyclerView reuses holders freely, so the holder captured by a callback can be bound to a different row by the time the callback runs.

The visible results are several. A reused holder keeps the old row's rating and count until its own answer arrives, because nothing resets them at bind time. If the old row's answer is slower than the new one, it arrives last and overwrites the card with the wrong spot's numbers. holder.docId keeps the previous row's id until the new lookup returns, so a quick tap on edit can start SpotEdit with another spot's spotUid. Most seriously, the delete callback trusts the holder's current position.

Here is a concrete case. The list holds spots A, B, C, D and E, and holder H is bound to B at position 1. The user confirms deleting B. While the collection scan and the delete request run, the user scrolls and H is rebound to E at position 4. When the delete succeeds, holder.getAdapterPosition() is 4, so the current lines remove E from spotsList, notify removal of position 4 and fade E's card. B's document and image are gone from the server, but B stays on screen, and E disappears from the list although it still exists.

The fade causes a second problem. It animates spotCard's alpha to 0, and nothing in the bind ever sets it back. A holder that showed a deleted row and is later reused shows an invisible card. setAnimation would set alpha, but onBindViewHolder never calls it.

The last problem is in the rating average. getRatings computes sumOfRatings[0] / ratingsList.size() in floats. With no ratings, or when the subcollection read fails so onSuccess never runs but the completion listener still does, that is 0/0, which is NaN, and NaN goes to setRating. With ratings 4, 5 and 3 the result is 12/3 = 4.0 and the count "3", which is right. With an empty subcollection the present lines give NaN and "0". The new lines give 0.0 and "0".

My fix gives the holder a record of which spot it is bound to now. onBindViewHolder stores eachSpot in a new boundSpot field on the ViewHolder. Every asynchronous answer already captures its own eachSpot, so it can compare that with holder.boundSpot by reference and drop itself when they differ. I compare by identity on purpose. Spot probably does not override equals. Even if it did, two spots with the same fields are exactly the case where content equality would mislead.

I considered two other ways the code already hints at. One is to compare holder.getAdapterPosition() at answer time with the bound position. Positions shift whenever a row above is deleted, so an unchanged position does not mean the same spot, and a changed one does not mean a different spot. The other is a per-bind counter on the holder. That would work for the display answers, but the delete needs to find the spot in the list anyway, so keeping the spot itself serves both needs with one field.

For the delete, the row to remove no longer comes from the holder. A small indexOfSpot helper walks spotsList and returns the index of the exact Spot object, or -1. The callback removes that index and notifies that index. The card fades only when holder.boundSpot is still the deleted spot, so a reused holder keeps showing its current row. In the example above, indexOfSpot(B) gives 1, B is removed and position 1 is notified, and H, now showing E, is left alone. When the spot is no longer in the list, the callback shows the same "Error deleting, try again later." toast as today. This happens, for example, when the caller has refilled the list with fresh objects. The comment about the requests having been sent stays true and stays in place.

At the start of each bind I also cancel any running animation on spotCard and set its alpha to 1.0. I set holder.docId to null, the rating bar to 0 and the count text to "0". A fresh holder therefore behaves as before, with a null docId until the lookup answers, and a reused holder no longer shows its previous row. The comment above the getSpotDocument call talks about holder.docId keeping its earlier value. That is no longer true, so it has to say that docId stays null until the query returns. The edit button's comment about "the latest getSpotDocument answer for this holder" needs the same care. It becomes the answer for the spot the holder shows now. The behaviour is otherwise unchanged: spotUid is still null if the answer has not come back.

In getSpotDocument, the success listener returns early when the holder has moved on, so it never writes another row's id. The last-match-wins loop stays as it is, and the Javadoc gains a sentence about the dropped answer. In getRatings I check twice. The first check sits at the top of the collection answer, so a holder that has moved on does not start a subcollection read at all. The second sits inside the delayed Runnable, because the holder can be rebound during the Ratings read or the 250 ms delay. The Runnable probably runs on the main thread, since Firestore delivers listeners there by default, so reading boundSpot there does not race with bind.

There are edge cases to think through. If the caller calls notifyDataSetChanged and the same Spot object is bound again, possibly to the same holder, the earlier answers still match and are accepted, which is correct because they belong to that spot. If the caller replaces its list with new Spot objects, answers started for the old objects are dropped, and the new binds start their own lookups, so nothing is lost. The holder.spotCard.animate().cancel() call matters when a delete finishes just as the holder is reused. Without it, a running fade would continue after the alpha reset and hide the new row. The delete still scans the collection by name, timestamp text and username, unchanged. Nothing about the Firestore or Storage paths changes.

No caller changes are needed. AccountFragment and SpotfolioFragment build the adapter with a context, a list and a tag, and that constructor and the shared-list behaviour stay the same. getItemCount still follows the list, which still shrinks by exactly one on a successful delete.

A test should bind one holder to spot A, rebind it to spot B, then deliver A's document and ratings answers. It should assert that docId, the rating and the count reflect B or the reset values, never A. It should check that an empty Ratings result yields a rating of 0 and the text "0", not NaN. It should also run a delete of A after the holder has moved to B and assert that A is the entry gone from the list, that B remains, and that the holder's card alpha is not animated to 0.

@@ -136,8 +136,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Spot eachSpot = spotsList.get(position);
 
-        // The lookup answers later, so holder.docId keeps its earlier value, null for a new
-        // holder, until the query returns.
+        // The holder now belongs to this spot. Answers from lookups started by earlier binds check
+        // this before touching the card, so a reused holder never shows or acts on another row.
+        holder.boundSpot = eachSpot;
+        // A holder reused after a delete still carries the faded card, so its fade is stopped and
+        // the card is made fully visible again.
+        holder.spotCard.animate().cancel();
+        holder.spotCard.setAlpha(1.0f);
+        // Until this row's answers arrive, the card shows no rating and no document id instead of
+        // the values of the row the holder showed before.
+        holder.docId = null;
+        holder.ratingBar.setRating(0.0f);
+        holder.noOfRatings.setText("0");
+
+        // The lookup answers later, so holder.docId stays null until the query returns.
         getSpotDocument(position, holder);
 
         final String spotName = eachSpot.getName();
@@ -236,17 +248,24 @@
                                         StorageReference storageRef = storage.getReference();
                                         StorageReference imageRef = storageRef.child("Images/" + documentSnapshot.getId());
                                         imageRef.delete();
-                                        // The card fades to transparent over 250 ms while the row
-                                        // is also taken out of the list.
-                                        holder.spotCard.animate().alpha(0.0f).setDuration(DURATION);
-                                        // getAdapterPosition is -1 (NO_POSITION) once the holder
-                                        // is no longer bound to a row. Then nothing is removed
-                                        // from the list and a toast asks to retry, although the
+                                        // The row is found by the spot it was bound to, not by
+                                        // the holder, which may show another spot by now. The
+                                        // list is searched by identity so an equal-looking spot
+                                        // elsewhere is never removed.
+                                        int removedIndex = indexOfSpot(eachSpot);
+                                        // The card fades to transparent over 250 ms only while
+                                        // the holder still shows the deleted spot; a reused
+                                        // holder keeps showing its current row.
+                                        if (holder.boundSpot == eachSpot) {
+                                            holder.spotCard.animate().alpha(0.0f).setDuration(DURATION);
+                                        }
+                                        // With the spot no longer in the list, nothing is
+                                        // removed and a toast asks to retry, although the
                                         // document and image delete requests have already been
                                         // sent.
-                                        if(holder.getAdapterPosition()  >= 0) {
-                                            spotsList.remove(holder.getAdapterPosition());
-                                            notifyItemRemoved(holder.getAdapterPosition());
+                                        if(removedIndex >= 0) {
+                                            spotsList.remove(removedIndex);
+                                            notifyItemRemoved(removedIndex);
                                         }
                                         else
                                             Toast.makeText(context,"Error deleting, try again later." ,Toast.LENGTH_SHORT).show();
@@ -284,8 +303,8 @@
             intent.putExtra("longitude", spotsList.get(p).getLongitude());
             intent.putExtra("bench", spotsList.get(p).getBench());
             intent.putExtra("directionOfBench", spotsList.get(p).getDirectionOfBench());
-            // Whatever the latest getSpotDocument answer for this holder set, or null if none has
-            // arrived yet.
+            // The getSpotDocument answer for the spot this holder shows now, or null if it has
+            // not arrived yet.
             intent.putExtra("spotUid", holder.docId);
             intent.putExtra("userId", spotsList.get(p).getUserId());
             intent.putExtra("image", spotsList.get(p).getImage());
@@ -472,6 +491,9 @@
         // Ratings are read from the spot document that matches this row by name, timestamp and
         // username, as the delete matches it, and the break stops the search at that hit.
         db.collection("Spots").get().addOnSuccessListener(queryDocumentSnapshots -> {
+            // A holder rebound while the collection was read belongs to another row now, so this
+            // row's ratings are not fetched at all.
+            if (holder.boundSpot != eachSpot) return;
             for(QueryDocumentSnapshot documentSnapshot : queryDocumentSnapshots){
                 Spot spot = documentSnapshot.toObject(Spot.class);
                 if(eachSpot.getName().equals(spot.getName())
@@ -509,8 +531,14 @@
                                 @Override
                                 public void run() {
                                     // This runs 250 ms after the task completes, on a Handler
-                                    // built on the thread that ran the completion listener.
-                                    avgRating[0] = sumOfRatings[0] / ratingsList.size();
+                                    // built on the thread that ran the completion listener. A
+                                    // holder rebound in the meantime keeps its new row's values.
+                                    if (holder.boundSpot != eachSpot) return;
+                                    // With no ratings, or a failed read, the average is 0 rather
+                                    // than 0/0, which is NaN for floats.
+                                    avgRating[0] = ratingsList.isEmpty()
+                                            ? 0.0f
+                                            : sumOfRatings[0] / ratingsList.size();
                                     holder.ratingBar.setRating(avgRating[0]);
                                     holder.noOfRatings.setText(String.valueOf(ratingsList.size()));
                                 }
@@ -576,12 +604,15 @@
 
     /**
      * Sets holder.docId to the Firestore id of the document that matches this row. With no break
-     * in the loop, the last matching document in the result wins when several match.
+     * in the loop, the last matching document in the result wins when several match. If the
+     * holder is bound to another spot by the time the answer arrives, the answer is dropped.
      */
     private void getSpotDocument(final int position, final ViewHolder holder) {
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
         final Spot eachSpot = spotsList.get(position);
         db.collection("Spots").get().addOnSuccessListener(queryDocumentSnapshots -> {
+            // The holder shows another row now, so this row's id must not be stored on it.
+            if (holder.boundSpot != eachSpot) return;
             for(QueryDocumentSnapshot documentSnapshot : queryDocumentSnapshots){
                 Spot spot = documentSnapshot.toObject(Spot.class);
                 // The document that matches this row by name, timestamp and username, as in
@@ -596,6 +627,20 @@
     }
 
     /**
+     * Returns where the given spot sits in the list now, compared by identity, or -1 once it is
+     * no longer there. Positions shift as rows above are removed, so a bound position cannot be
+     * trusted after an asynchronous answer.
+     */
+    private int indexOfSpot(Spot spot) {
+        for (int i = 0; i < spotsList.size(); i++) {
+            if (spotsList.get(i) == spot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fades a view in after a delay that grows with its position: (position+1)*250/3 ms, so row 0
      * waits 83 ms and row 2 waits 250 ms, while NO_POSITION waits 125 ms. The fade runs from 0
      * through 0.5 to 1 over 500 ms.
@@ -657,10 +702,15 @@
 
         final ProgressBar progressBar;
         /**
-         * Firestore id of the shown spot, set asynchronously by getSpotDocument and read by the
-         * edit button.
+         * Firestore id of the shown spot, cleared on each bind, set asynchronously by
+         * getSpotDocument and read by the edit button.
          */
         String docId;
+        /**
+         * Spot this holder was last bound to. Asynchronous answers compare their own spot with it
+         * and are dropped when the holder has moved on to another row.
+         */
+        Spot boundSpot;
         // The pending download of this row's picture, cleared when the row is bound again.
         Target<Bitmap> imageTarget;
 
